A news item with damaged or missing content is handled badly by its view model. When the stored image bytes cannot be turned into a picture, they still suppress the download, so the item stays without its picture for good. An item with no description makes the description getter throw while a layout is being bound. Unusable bytes should be treated like bytes not yet fetched: no image, and the item's URL offered again. If there is no URL either, the image should be reported as unavailable. A missing description should give null.

The image side of this model rests on a single question, whether getData() on the item's image is null. getImageUrl gives the URL only when it is, and getImage builds a drawable only when it is not. That treats the mere presence of bytes as proof of a picture. A truncated download or an error page saved in place of an image also counts as bytes, and nothing here tells those apart from a good picture.

The consequence is worse than one blank row. Because any stored bytes make getImageUrl return null, the layout gets no address to load from, and with nothing to load there is no finished download to replace the bad bytes. The state preserves itself: every later binding of the same item sees the same bytes and again withholds the URL. The finished-download callback writes the image to the news database, so the damage probably outlives a restart too.

The description has a simpler failure. getDescription hands item.getDescription() straight to Html.fromHtml, and that method wraps its argument in a reader that throws a NullPointerException for null. Feeds do leave descriptions out, and the home module's binding calls this getter directly, so one such item can take down the binding of the view. Whether the parser behind RssItem already turns an absent description into an empty string still has to be checked, but the model should not depend on it.

For the image I want one definition of unusable that all three image getters share. If getImageUrl and getImage judged the bytes by separate rules, they could disagree and leave a row with neither picture nor download, which is exactly the present trouble. So the judgement goes into a private method, and each getter asks it. Absent bytes are not unusable bytes, so the method answers false for null and the existing null checks keep their meaning.

The judgement itself should use the drawable rather than inspect the bytes. Guessing formats from leading bytes would repeat what the decoder knows and would still accept a truncated file. createDrawable is already what getImage shows, so its result is the honest test. I have to check what it returns for bytes that fail to decode, but the two likely answers are null and a bitmap drawable with no bitmap inside. The latter reports an intrinsic size of minus one, so requiring a non-null drawable with positive width and height covers both. I do not add a catch for exceptions, since a broad one here could hide unrelated faults.

An obvious alternative is to clear the bad bytes from the item once they are found. I would rather not: a getter called during binding should not alter the item, and a failed new download would then have destroyed stored data for nothing. Offering the URL again is enough, because the existing listener already saves a finished download, and the new bytes should then take the place of the old ones.

Decoding is not free, and the bindings ask for the URL, the availability and the image one after another. Judging afresh in each getter would decode the same picture three times per pass, plus once to show it. I therefore remember the last data object judged together with the verdict. The comparison is by reference, so bytes put there by a later download are judged anew. A good picture is decoded one extra time when first judged, and after that getImage builds its drawable once per call as it does now. I keep only the verdict and not the drawable, so each caller still receives its own instance.

Take an item whose image has a URL and a few bytes of HTML as its data. Under the present lines getImageUrl returns null and getImage returns whatever createDrawable makes of the HTML, at best a drawable that paints nothing. Under the new lines the judgement finds no positive size, getImageUrl returns the URL, and getImage returns null. That is the same pair of answers as for an item whose image has never been fetched, a state the layouts already have to cope with.

isImageAvailable needs attention as well. It passes on hasContent(), which probably says yes as soon as bytes or a URL exist. With broken bytes and no URL that would reserve space for a picture that can never arrive. For unusable bytes the answer now depends only on whether a non-empty URL remains, and in every other case hasContent() still decides. So broken bytes with a URL report true while the download is pending, and broken bytes without one report false.

For the description, null in gives null out. An empty string would also avoid the exception, but null is what the class comment already promises for missing publish texts, and a text view accepts it as no text. Only null takes the new path: an item whose description is "" still goes through Html.fromHtml and yields empty styled text, and "<b>Hi</b>" still comes out as bold Hi. The class comment speaks of stored bytes or a download without mentioning unusable bytes, so it has to be brought in line too.

One cost remains. If the server keeps delivering something that is not a picture, the URL is offered again each time the item is bound, so the request may be repeated. That is no worse than an item whose download never succeeds, which already has null data and already gets its URL every time. A limit on retries would belong with the code that performs the download, not in this model.

A test should pin down the four image states: no bytes, good bytes, broken bytes with a URL, and broken bytes without one, checking all three getters in each. It should also replace broken bytes with good ones on the same model and see the URL withdrawn and the drawable appear, since that is where a stale verdict would show. For the description, null, an empty string and a short piece of markup are enough. The decoding cases need a real Android runtime or an equivalent test environment, as stubbed graphics classes would not tell good bytes from bad.

@@ -1,8 +1,9 @@
 /*
  * Bindable wrapper around an RssItem that formats its title, publish date and time, HTML
  * description and image for layouts. Every publish text getter returns null when the item has no
- * positive publish date, and the image is built from stored bytes or downloaded from the item URL,
- * with the returned listener saving a finished download.
+ * positive publish date, and the description is null when the item has none. The image is built from
+ * stored bytes or downloaded from the item URL, with the returned listener saving a finished
+ * download. Stored bytes that do not give a picture are treated as not yet downloaded.
  */
 package de.talnolor.ui.news.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 
 import de.talnolor.android.R;
 import de.talnolor.data.rss.RssItem;
@@ -23,6 +25,14 @@
     
     final Context context;
     final RssItem item;
+    
+    /**
+     * The image data that was judged last, compared by reference only. Data stored by a later
+     * download is another object and is therefore judged again.
+     */
+    private Object checkedImageData;
+    /** Whether {@link #checkedImageData} gives a picture that can be shown. */
+    private boolean checkedImageDataUsable;
     
     /**
      * Rejects null arguments at runtime as well, since annotations alone do not stop a null.
@@ -93,22 +103,28 @@
     
     @SuppressWarnings("deprecation")
     public CharSequence getDescription() {
+        String description = item.getDescription();
+        // Html.fromHtml throws on null, so a missing description gives null like a missing date.
+        if(description == null) {
+            return null;
+        }
         // The description is parsed as HTML so markup shows as styled text, not raw tags.
-        return Html.fromHtml(item.getDescription());
+        return Html.fromHtml(description);
     }
     
     public String getImageUrl() {
         // Only the URL is used, with no link fallback as in the channel model; stored bytes
-        // suppress the download.
-        if(item.getImage().getData() == null) {
+        // suppress the download, unless they are broken and have to be fetched again.
+        if(item.getImage().getData() == null || hasUnusableImageData()) {
             return item.getImage().getUrl();
         }
         return null;
     }
     
     public Drawable getImage() {
-        // Null until a download has stored bytes through ItemImageCallback.
-        if(item.getImage().getData() != null) {
+        // Null until a download has stored bytes through ItemImageCallback, and also while the
+        // stored bytes do not give a picture.
+        if(item.getImage().getData() != null && !hasUnusableImageData()) {
             return item.getImage().createDrawable();
         }
         return null;
@@ -116,6 +132,10 @@
     
     @SuppressWarnings("unused") /* used in databinding */
     public boolean isImageAvailable() {
+        // Broken bytes show nothing, so only a URL to download from can still bring an image.
+        if(hasUnusableImageData()) {
+            return !TextUtils.isEmpty(item.getImage().getUrl());
+        }
         return item.getImage().hasContent();
     }
     
@@ -125,4 +145,31 @@
         return new ItemImageCallback(this);
     }
     
+    /**
+     * Tells whether bytes are stored for the image that do not give a picture, e.g. after a
+     * truncated download. Returns false when no bytes are stored at all.
+     */
+    private boolean hasUnusableImageData() {
+        Object data = item.getImage().getData();
+        if(data == null) {
+            return false;
+        }
+        // Layouts ask several times per binding, so the same data is decoded only once for this.
+        if(data != checkedImageData) {
+            checkedImageDataUsable = isShowable(item.getImage().createDrawable());
+            checkedImageData = data;
+        }
+        return !checkedImageDataUsable;
+    }
+    
+    /**
+     * A bitmap drawable without a bitmap is not null but has an intrinsic size of -1, so the size
+     * is checked as well.
+     */
+    private static boolean isShowable(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+    
 }
